The startup config URL is always built for the "prod" flavor, so the int and test host rule in the loader can never apply. Let whoever constructs the loader choose the flavor, so int and test builds reach their own hosts. Existing construction must keep using prod.

`fetchStartupConfig` picks the start of the URL with a condition that compares the literal "prod" with "int" and "test". Both comparisons are between constants, so the condition is always true and the "https://" branch is dead. The rule for int and test is written down, but nothing can select it. An int or test build that uses this loader therefore requests its config from the "https://api." host.

The flavor belongs to the build and not to a single request, so I make it a constructor property instead of an argument of `fetchStartupConfig`. This also keeps the `lastDomain` check sound: that check compares only the site id, and a flavor that could vary per call would let it answer for a URL that was never loaded. I keep the flavor a `String`, because the existing condition already works with these string values and a build setting probably supplies it in that form. An enum would force a decision about unknown flavors, whereas today's condition sends everything except "int" and "test" to the "api." host, and the `else` branch keeps that rule.

The new parameter comes last and defaults to "prod". The provider factory constructs the loader with three positional arguments, so that call still compiles and gets the same URLs. An int or test build has to pass its flavor there before it sees any difference; that wiring is a separate step. The comment saying that the flavor is fixed becomes false, so it has to go.

Take the site id "site1". At present `url` is "https://api." followed by "site1/v4/mobile-api/v4/startup-config/", whatever the build. With the default flavor it stays exactly that. With "int" or "test" it becomes "https://" followed by the same remainder. A test should pin down `requestUrl` for the default, for "int", for "test" and for an unknown flavor, which must match the default. The comparison is case-sensitive, so "INT" counts as unknown.

@@ -22,7 +22,12 @@
 internal class StartupConfigLoader(
     private val internetDetector: PingInternetChecker,
     private val startupConfigUrlFactory: StartupConfigUrlFactory,
-    private val startupConfigRepositoryProvider: Provider<StartupConfigRepository>
+    private val startupConfigRepositoryProvider: Provider<StartupConfigRepository>,
+    /**
+     * Build flavor that selects the API host: "int" and "test" address the site id directly,
+     * every other flavor uses the "api." subdomain of the site id.
+     */
+    private val flavor: String = "prod"
 ) {
 
     /**
@@ -31,9 +36,11 @@
     @Volatile private var lastDomain: String? = null
 
     suspend fun fetchStartupConfig(siteId: String): StartupConfigResult {
-        // The build flavor is fixed to "prod" here
-        val apiBaseUrl = (if ("prod" != "int" && "prod" != "test") "https://api." else "https://") +
-            siteId + "/v4/mobile-api"
+        val hostPrefix = when (flavor) {
+            "int", "test" -> ""
+            else -> "api."
+        }
+        val apiBaseUrl = "https://" + hostPrefix + siteId + "/v4/mobile-api"
         val url = apiBaseUrl + "/v4/startup-config/"
         if (lastDomain == siteId) {
             return Success(requestUrl = url, cache = true)
